A recomposer built with the wrong kind, or with a value, content or callback that does not fit its kind, is accepted silently. It only goes wrong on the next recomposition, as a bare ClassCastException, and an unknown kind is even drawn as a Panel. Such mistakes should be refused with an IllegalArgumentException when the recomposer is created, saying which kind and which argument are at fault. Null arguments must still be accepted. The ListRow constructor should keep working, but invoking its result should fail with an IllegalStateException naming the kind. Text field and Panel recomposition must stay as they are.

TextFieldRecomposer carries three loosely typed slots, value, content and callback, and an int kind that decides what they mean. The seven-argument constructor stores all of them without looking. Only invoke gives them a meaning: kind 0 casts them to Integer, R0.i_2 and M9.l_2 for TextFieldRenderer.renderTextField, and kind 2 casts all three to p_2 for PanelKt.Panel. Since case 2 shares its body with default, every kind other than 0 is also treated as a Panel.

This means a mistake surfaces far from where it was made. The object is created in one place and invoked later, when something recomposes, so the ClassCastException has a stack trace that leads to invoke and not to the code that passed the wrong thing. An unknown kind is worse: if its slots happen to hold p_2 values, nothing fails at all and a Panel appears where something else was meant.

Two inputs show it. With kind 2 and an Integer in value, the present constructor succeeds and invoke throws at the cast to p_2. With the new check the constructor throws IllegalArgumentException with the text "Kind 2 needs M9.p_2 in value, got java.lang.Integer". With kind 1 and three p_2 values, the present invoke calls PanelKt.Panel and returns B_2.a as if all were well, whereas the new constructor refuses with "Unsupported kind 1".

I put the check in the constructor because that is the moment when the caller at fault is still on the stack. Wrapping the casts in invoke with a better message would name the slot but still not the culprit. Splitting the class into one typed recomposer per kind would let the compiler do the work, but the text field renderer and PanelKt both create this class through the seven-argument constructor with literal kinds 0 and 2, so that would have to change those places too. Keeping the signature and checking behind it leaves them alone.

The expected types have to match the casts in invoke exactly, neither stricter nor looser. A cast lets null through, and a nullable value or an absent slot is probably legitimate for an optional composable argument, so the check skips null and only tests a held object with isInstance. That way anything the casts accept today for kinds 0 and 2 is accepted at construction as well. The one shift is timing: a mismatched object that is never re-invoked goes unnoticed now and will fail from here on, which is what is wanted.

The ListRow constructor needs separate thought. It always sets kind 3 and puts a ListPosition in value, an M9.a_2 in content and an M9.l_2 in callback. Invoking that object today falls into the Panel branch, where the cast of value to p_2 almost certainly fails, and the resulting message says nothing about ListRow. Its comment says that branch lives in TextFieldRecomposerUnbuilt, so I have nothing to dispatch to here. I leave the constructor usable, since its arguments are already typed, and give invoke a default branch that throws IllegalStateException with "No recomposition here for kind 3".

The numbers 0 and 2 now matter in more than one switch, and 3 is what the ListRow constructor sets, so I give them private names. They stay private because callers already pass the literals, and the public kind field keeps its int values. The two working branches keep their calls, argument order and P0_2.F(this.changedBits | 1) as they stand, and both still return B_2.a. Only the sharing of case 2 with default goes away. The comments that promise a ClassCastException from invoke, or a Panel for any other value, become false and are reworded along with it.

There is a limit worth stating. For kind 2 all three slots are p_2, so passing the header where the body belongs still goes through, because a type check cannot tell them apart. The expected types are also written twice, once as casts and once as classes, and whoever adds a kind has to extend both switches. I accept that, because forgetting the check makes the constructor reject the new kind at once, and forgetting the branch makes invoke throw with the kind in the message.

Tests should pin down construction for kinds 0 and 2 with correct slots and with null slots, both succeeding. They should cover a wrong object in each slot for each kind, with the slot name in the message where the parameter type lets the wrong object in. Kinds 1 and 3 through the seven-argument constructor should throw IllegalArgumentException, and the ListRow constructor should succeed while invoke on its result throws IllegalStateException.

@@ -14,11 +14,15 @@
 import ui.foundation.B_2;
 
 /**
- * One recomposition callback, chosen by kind: 0 is the text field, and 2 (and any other value) is
- * PanelKt.Panel. Kind 1 (SelectableListScreen) and the former default (ListRow) stand in
- * TextFieldRecomposerUnbuilt.
+ * One recomposition callback, chosen by kind: 0 is the text field and 2 is PanelKt.Panel. Kind 1
+ * (SelectableListScreen) and kind 3 (ListRow) stand in TextFieldRecomposerUnbuilt and cannot be
+ * invoked from here.
  */
 public final class TextFieldRecomposer implements p_2 {
+    private static final int KIND_TEXT_FIELD = 0;
+    private static final int KIND_PANEL = 2;
+    private static final int KIND_LIST_ROW = 3;
+
     public final int kind;
     public final int changedBits;
     public final kotlin.Function callback;
@@ -28,10 +32,11 @@
     public final Object value;
 
     /**
-     * value, content and callback must hold the types that invoke casts them to for this kind.
-     * Otherwise invoke throws ClassCastException.
+     * kind must be 0 or 2, and value, content and callback must each be null or hold the type that
+     * invoke casts them to for that kind. Otherwise this throws IllegalArgumentException.
      */
     public TextFieldRecomposer(int i, int i2, int kind, androidx.compose.ui.e_2 modifier2, Object value, Object content, kotlin.Function callback) {
+        checkSlots(kind, value, content, callback);
         this.kind = kind;
         this.modifier = modifier2;
         this.value = value;
@@ -44,9 +49,10 @@
     /**
      * Always kind 3, the ListRow branch (now in TextFieldRecomposerUnbuilt; no tree line calls this
      * constructor). The no-argument action goes in content and the one-argument function in callback.
+     * invoke has no branch for this kind and throws IllegalStateException.
      */
     public TextFieldRecomposer(androidx.compose.ui.e_2 modifier2, ListPosition listPosition, M9.a_2 function0, M9.l_2 function1, int i, int i2) {
-        this.kind = 3;
+        this.kind = KIND_LIST_ROW;
         this.modifier = modifier2;
         this.value = listPosition;
         this.content = function0;
@@ -60,16 +66,42 @@
         // Every branch passes changedBits | 1 through P0_2.F before re-invoking, like the other
         // recomposers.
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_FIELD:
                 TextFieldRenderer.renderTextField(this.modifier, (Integer) this.value, (M9.l_2) this.callback, (R0.i_2) this.content, (A0.j_2) obj, P0_2.F(this.changedBits | 1), this.defaultBits);
                 return B_2.a;
-            case 2:
-            default:
+            case KIND_PANEL:
                 p_2 function23 = (p_2) this.value;
                 p_2 function24 = (p_2) this.callback;
                 p_2 function25 = (p_2) this.content;
                 PanelKt.Panel(this.modifier, function23, function24, function25, (A0.j_2) obj, P0_2.F(this.changedBits | 1), this.defaultBits);
                 return B_2.a;
+            default:
+                throw new IllegalStateException("No recomposition here for kind " + this.kind);
+        }
+    }
+
+    /** The types here must match the casts in invoke, branch by branch. */
+    private static void checkSlots(int kind, Object value, Object content, kotlin.Function callback) {
+        switch (kind) {
+            case KIND_TEXT_FIELD:
+                checkSlot(kind, "value", value, Integer.class);
+                checkSlot(kind, "content", content, R0.i_2.class);
+                checkSlot(kind, "callback", callback, M9.l_2.class);
+                break;
+            case KIND_PANEL:
+                checkSlot(kind, "value", value, p_2.class);
+                checkSlot(kind, "content", content, p_2.class);
+                checkSlot(kind, "callback", callback, p_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported kind " + kind);
+        }
+    }
+
+    /** Lets null through, as the casts in invoke do. */
+    private static void checkSlot(int kind, String slot, Object held, Class<?> expected) {
+        if (held != null && !expected.isInstance(held)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + " in " + slot + ", got " + held.getClass().getName());
         }
     }
 }
